When a server answers with a Retry-After header, callers only get its raw text. That text may be a number of seconds or a calendar date, so each caller has to tell the two apart and do the arithmetic itself. Let the response also say when to try again, as a single point in time in epoch milliseconds, with a clear value when the header gives none. The raw text must stay available.

Today `getRetryAfter` hands back the string `retryAfter` exactly as it is stored. HTTP allows two forms for this header: a count of seconds, or a date such as "Wed, 21 Oct 2015 07:28:00 GMT". A caller that wants to schedule the next attempt must recognise which form it has, and for the seconds form it must also know the moment to count from. Nothing in the getter helps with that, and a caller that simply parses a number fails on the date form.

I want one extra getter on the response, `getRetryTime`, that returns milliseconds since the epoch. An absolute time suits this better than a remaining delay, because a delay goes stale as soon as the response is passed around or queued. The response already carries `responseBackTime`, so the seconds form can be counted from the arrival of the answer and not from whenever somebody happens to call the getter. I compute the value on demand from `retryAfter`, which avoids a second stored field that would have to be kept in step with it. `getRetryAfter` itself keeps returning the raw string, so code that reads it gets what it gets now.

Take a header of "120" on an answer that arrived at 1700000000000. The present getter gives the string "120"; the new one gives 1700000120000. For "Wed, 21 Oct 2015 07:28:00 GMT" the present getter gives that text, while the new one gives 1445412480000, whatever the arrival time was. The number is tried first, and only text that `Long.parseLong` rejects goes on to the date parser. The date format uses `Locale.US`, since the day and month names in the header are English and a phone set to another language would otherwise fail to read them.

For a missing or empty header, a negative count, or text that is neither form, I return 0. That lies far in the past, so a caller that compares it with the current time simply sees no reason to wait, and no exception reaches code that only wanted a hint. A count that still fits in a `long` but is so large that the sum would overflow yields `Long.MAX_VALUE` instead of wrapping round to a negative time. A date already in the past is returned as it is, which also means no waiting. The date form rests on the server's clock, so a device whose clock is wrong will be off by the same amount; I accept that and do not try to correct it. Only the usual date layout is understood, and the obsolete layouts end up as 0.

A test should pin the seconds form by checking the difference from the arrival time, "0" giving exactly the arrival time, the date above giving its fixed value under a non-English default locale, and 0 for an absent header, "-5" and "soon". A very large count such as "9223372036854775807" should give `Long.MAX_VALUE`. The raw string should be checked alongside each of these.

@@ -10,9 +10,12 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -211,6 +214,37 @@
         }
 
         /**
+         * When to try again, in milliseconds since the epoch: the Retry-After header, read as
+         * seconds counted from the arrival of the answer or as an HTTP date. 0 if the header is
+         * missing or is neither.
+         */
+        public long getRetryTime() {
+            if (TextUtils.isEmpty(retryAfter)) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter);
+                if (seconds < 0) {
+                    return 0;
+                }
+                if (seconds > (Long.MAX_VALUE - responseBackTime) / 1000) {
+                    return Long.MAX_VALUE;
+                }
+                return responseBackTime + seconds * 1000;
+            } catch (NumberFormatException e) {
+                return parseHttpDate(retryAfter);
+            }
+        }
+
+        private static long parseHttpDate(String text) {
+            try {
+                return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Until when the server is under maintenance, from the Retry-After header, or null.
          */
         public String getMaintainTime() {
